The span helpers can only make text bold. There is no way to set italic or bold-italic text, so any screen that wants an italic hint or an emphasised bold-italic price has to build a StyleSpan inline. That duplicates the span flags and the chaining habit every other caller gets from this class. The helpers should offer italic and bold-italic alongside bold, plus one entry point that takes any Typeface style. Passing a value that is not a Typeface style should fail loudly instead of being applied silently. Existing bold callers must behave exactly as they do now.

Today `bold` creates a `StyleSpan(Typeface.BOLD)` and sets it on [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE`, then returns the same instance. Each helper in the class repeats that shape: build one span, set it with the exclusive flags, return the string. `StyleSpan` can already express italic and bold-italic, because it takes the style as a constructor argument. The class just never passes anything but `BOLD`, so the only typeface style on offer is bold.

Two login dialogs chain `setColor` and `bold` on the same range, which shows callers lean on these helpers for emphasis. Anyone wanting italic has to step outside the class and repeat the flag choice by hand. That is a gap in this file's own job, not a general utility concern.

I want one general method, `style(spannableString, style, start, end)`, that holds the `StyleSpan` construction in one place. `bold` then becomes a one-line delegate to it with `Typeface.BOLD`, and `italic` and `boldItalic` sit beside it as named shortcuts. I considered adding only `italic` as a copy of `bold` with a different constant. That would leave three near-identical bodies, and anyone needing `Typeface.NORMAL` to reset a range would still be stuck. I also considered changing `bold` to take a style argument, but that would break every existing `bold(span, start, end)` call. The delegate approach keeps `bold`'s signature and behaviour byte for byte: same span type, same constant, same flags, same returned instance.

Because `style` takes a raw int, it needs a rule for values outside the four Typeface constants. `StyleSpan` treats its argument as a bitmask and would accept something like 5 without complaint, giving a result nobody asked for. So `style` throws `IllegalArgumentException` unless the value is `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The class javadoc already documents the `IndexOutOfBoundsException` that `setSpan` raises for bad indices, so I extend it with this new failure. The check runs before `setSpan`, so an invalid style leaves the string untouched rather than half-modified. The three named wrappers can never hit the check because they pass valid constants.

Two examples make the behaviour concrete. Now, `bold(sp, 0, 4)` on "会员特价" adds one `StyleSpan` with style `BOLD` over indices 0–4 and returns `sp`. Afterwards the same call goes through `style(sp, Typeface.BOLD, 0, 4)` and produces the identical single span. Take a new call, `style(sp, 5, 0, 4)`: it throws `IllegalArgumentException` with the message "Unsupported typeface style: 5", and no span is attached. By contrast, `boldItalic(sp, 0, 4)` attaches a span with style `BOLD_ITALIC`, which is 3.

For edge cases, an empty range with start equal to end remains legal, exactly as it is for the other helpers. Out-of-range indices still surface from `setSpan` unchanged, because the new code adds no index checks of its own. Overlapping `bold` and `italic` calls on the same range create two separate spans. Android probably combines them when drawing, since `StyleSpan` merges its style with the paint's existing one, but that is platform behaviour and the helpers do not depend on it.

No caller needs to change. Every existing use of `bold`, `setColor`, `setAbsoluteSize` and `strikethrough` compiles and yields the same spans. The only thing callers can newly observe is the three added methods and the documented exception from `style`.

A test should pin several things down. `bold` still produces exactly one `StyleSpan` whose `getStyle()` is `BOLD`, with span flags `SPAN_EXCLUSIVE_EXCLUSIVE`. `italic` and `boldItalic` produce `ITALIC` and `BOLD_ITALIC` respectively. Each method returns the very instance it was given. `style` rejects 5 and -1 with `IllegalArgumentException`, and afterwards `getSpans` on the string returns no `StyleSpan` objects. Finally, `style` with `NORMAL` is accepted.

@@ -11,6 +11,8 @@
  * Each helper spans [start, end) on the given string and returns the same instance for chaining.
  * Indices must satisfy 0 <= start <= end <= length; otherwise setSpan throws
  * IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary unstyled.
+ * {@link #style} additionally throws IllegalArgumentException when the style is not one of
+ * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; in that case the string is left untouched.
  */
 public class SpanUtil {
 
@@ -47,8 +49,25 @@
      * @return spannableString
      */
     public static SpannableString bold(SpannableString spannableString, int start, int end) {
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style(spannableString, Typeface.BOLD, start, end);
+    }
+
+    /**
+     * Applies a Typeface style to the range.
+     *
+     * @param spannableString spannableString
+     * @param style           one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @param start           start
+     * @param end             end
+     * @return spannableString
+     */
+    public static SpannableString style(SpannableString spannableString, int style, int start, int end) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        StyleSpan styleSpan = new StyleSpan(style);
+        spannableString.setSpan(styleSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -66,4 +85,24 @@
         spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * @param spannableString spannableString
+     * @param start           start
+     * @param end             end
+     * @return spannableString
+     */
+    public static SpannableString italic(SpannableString spannableString, int start, int end) {
+        return style(spannableString, Typeface.ITALIC, start, end);
+    }
+
+    /**
+     * @param spannableString spannableString
+     * @param start           start
+     * @param end             end
+     * @return spannableString
+     */
+    public static SpannableString boldItalic(SpannableString spannableString, int start, int end) {
+        return style(spannableString, Typeface.BOLD_ITALIC, start, end);
+    }
 }
